After the user corrects the scanned name, the correction is written into the scan result and into AuthBuilder before the upload has finished. If that upload fails and the user taps next again with the same corrected name, it now equals the stored result, so a success with code "000000" is built locally and nothing is sent. The server never receives the correction, yet the host is told it succeeded. Once a correction has been attempted for a result, every later confirm should go to the server. Only a name that was never changed may be confirmed locally.

Today validateAndSubmit decides between a local success and an upload with one test: whether the trimmed name equals idResponse.id_name. When the name differs, the method overwrites idResponse.id_name with the user's version and only then calls submitName. The comment there says this is on purpose, so that later reads of the result see the corrected name. The mutation happens before the request runs, though, and nothing undoes it when the request fails. onPostExecute always hands result.toJson() back through optionBack. So a failure response reaches the host, and the host probably leaves this screen open for another try.

That second try is where it breaks. Say the scan reads "张三", the user types "张山", and the upload comes back with an error. idResponse.id_name and AuthBuilder.ID_NAME are both "张山" by then. The user taps next again without changing anything. "张山".equals(idResponse.id_name) is true, so the method builds BaseResponse("000000", "交易成功") and passes it to optionBack(4, ...). The host records a confirmed correction that the server never received. The same happens if the fragment is left and opened again. The Serializable in the arguments is the same object that was changed, and on recreation the saved arguments hold the changed copy.

The local shortcut is only right under one condition: what the server holds for this result is still the scanned name. That is true exactly until the first correction is sent, not until one succeeds. I cannot tell success from failure from here by anything other than the JSON I pass on, so the safe rule is this. Once a corrected name has gone out for this result, every later submit goes to the server again, whatever the name is.

One alternative is to stop changing idResponse.id_name until the response arrives, or to keep a copy of the scanned name and compare against that. Keeping the scanned name fixes the failed retry but breaks a different case. If a correction did succeed and the user later types the scanned name again, comparing against the scan gives a local success, and the server keeps the correction. The current code at least uploads in that case, because id_name holds the corrected value. Holding back the mutation needs a success check on BaseResponse, which this file does not do anywhere. So I keep the mutation and its comment as they are, and add a marker that a correction has been sent.

The marker belongs in the fragment's arguments, next to "result", under a private key constant. The Bundle is saved with the fragment. After recreation the marker therefore sits beside the already-corrected result, which is the pair that has to stay consistent. An instance field would be lost on recreation while the changed result survived, and the bug would come back. I add two small private helpers to read and set it. They call getArguments() without a null check, in the same way onAttach already reads "result". newInstance writes the marker as false explicitly, so the arguments it builds show their full layout.

The marker is set at the start of submitName, not inside validateAndSubmit. submitName is public, so another caller could send a name directly, and that send must count too. It is set before the request runs, since a request that dies partway is exactly the case to guard against. The condition in validateAndSubmit becomes: marker not set and name equals idResponse.id_name. The rest of that branch stays the same: the same BaseResponse, the same optionBack(4, ...) call, and the same early return.

While in that method I drop the second pair of AuthBuilder.ID_NAME and AuthBuilder.ID_NO assignments before the upload. They repeat values set a few lines earlier and change nothing. I also pass the local name to submitName instead of re-reading idResponse.id_name, which holds the same string at that point. The comments above the shortcut and at the top of the class describe an unchanged name as reported at once. I reword them so they say it only applies while no correction has been sent.

Walking the examples through the new condition: the failed "张山" retry sets the marker on the first attempt, so the second tap uploads again instead of faking success. Typing "张三" after a correction also uploads, which matches today's behaviour. A user who never edits the scanned "张三" still gets the immediate local "000000" with no request, as now. The validation toasts are untouched and still return before anything is stored.

A test should pin down four things. A first confirm of the unchanged scanned name produces the local success with no call to updateOcrInfo. A confirm with a corrected name calls updateOcrInfo. A second confirm of that same corrected name, after a failure response, calls updateOcrInfo again instead of producing "000000". And the marker survives recreating the fragment from its saved arguments.

@@ -2,9 +2,9 @@
  * Shows the name, masked ID number and validity period from a scanned ID result and lets the user
  * confirm or correct the name. The result comes in through newInstance's arguments and is read in
  * onAttach, before initViews fills the views. On submit the name and the scanned number are
- * checked and stored in AuthBuilder. An unchanged name is reported as success at once, while a
- * corrected one is sent in the background by submitName and the server's response is passed back
- * to the host.
+ * checked and stored in AuthBuilder. A name left as scanned is reported as success at once as long
+ * as no correction has been sent for this result; otherwise the name is sent in the background by
+ * submitName and the server's response is passed back to the host.
  */
 package com.lorritor.ui;
 
@@ -36,6 +36,13 @@
 	private IDResponse idResponse;
 
 	/**
+	 * Argument key recording that a corrected name has been sent for this result. It lives in the
+	 * arguments next to "result" so it stays paired with the (possibly corrected) result when the
+	 * fragment is recreated.
+	 */
+	private static final String KEY_NAME_SUBMITTED = "name_submitted";
+
+	/**
 	 * onAttach reads the result back under the same "result" key, so the fragment expects to be
 	 * created here.
 	 */
@@ -43,6 +50,7 @@
 		final IdConfirmFragment fragment = new IdConfirmFragment();
 		final Bundle args = new Bundle();
 		args.putSerializable("result", idResponse);
+		args.putBoolean(KEY_NAME_SUBMITTED, false);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -51,6 +59,14 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		idResponse = (IDResponse)getArguments().getSerializable("result");
+	}
+
+	private boolean isNameSubmitted() {
+		return getArguments().getBoolean(KEY_NAME_SUBMITTED, false);
+	}
+
+	private void markNameSubmitted() {
+		getArguments().putBoolean(KEY_NAME_SUBMITTED, true);
 	}
 
 	@Override
@@ -101,23 +117,26 @@
 		CacheUtil.hideKeyboard(activity, nameInput.getApplicationWindowToken());
 		AuthBuilder.ID_NAME = name;
 		AuthBuilder.ID_NO = idResponse.id_number;
-		// When the confirmed name matches the scanned one nothing is uploaded; a success response
-		// with code "000000" is built locally and passed back through optionBack.
-		if (name.equals(idResponse.id_name)) {
+		// When the confirmed name matches the scanned one and no correction has been sent yet,
+		// nothing is uploaded; a success response with code "000000" is built locally and passed
+		// back through optionBack. Once a correction has gone out, idResponse.id_name already holds
+		// it whether or not the upload succeeded, so every later confirm goes to the server.
+		if (!isNameSubmitted() && name.equals(idResponse.id_name)) {
 			BaseResponse baseResponse = new BaseResponse("000000", "交易成功");
 			activity.optionBack(4, baseResponse.toJson());
 			return;
 		}
 
-		AuthBuilder.ID_NAME = name;
-		AuthBuilder.ID_NO = idResponse.id_number;
 		// The corrected name is also written into idResponse, so later reads of this result see
 		// the user's version.
 		idResponse.id_name = name;
-		submitName(idResponse.id_name);
+		submitName(name);
 	}
 
 	public void submitName(final String name) {
+		// Recorded before the request runs: even a failed upload means the local shortcut in
+		// validateAndSubmit may no longer be trusted for this result.
+		markNameSubmitted();
 		activity.setProgress("提交中...");
 		// onPreExecute registers the task with TaskManager, and only the name goes into the
 		// request body, serialized with Gson.
